The push tests check only one pull per test. A daily alarm, though, fires the same pending intent day after day, and the login time a player saves between pulls should travel with the next request. That case has no test.

The test helper also cannot fire twice. It waits for notification 3, and once that exists the wait ends at once, so a second pull would quietly return the old notification.

Wanted: the helper can replay a saved alarm intent and always returns the notification from that start. A new case pulls twice with two different saved login times and checks each text.

Today `fireAlarm` does three things in one step. It takes the next scheduled alarm from the shadow alarm manager, reads the saved intent behind its pending intent, and checks that the intent targets ScheduleService. Then it builds and starts the service with start id 3 and polls with `await` until `shadowOf(nm).getNotification(3)` is not null. That is enough for the two existing tests, because each test fires exactly once, into a fresh notification manager.

The gap is the second firing. A daily push is one armed alarm whose pending intent goes off again on every later day. Between two days the player may log in again, and `saveLastLoginTime` stores a new value that the next pull should send. Nothing pins that down. The second test proves that a saved time reaches the text once. It does not prove that the service reads the stored time fresh on each start, as opposed to holding on to an earlier value.

Two things in the helper stop a test from just calling `fireAlarm` twice. First, the alarm lookup is bound to the firing. Replaying the same day's intent means asking the alarm manager again, and whether the shadow still holds the alarm after `getNextScheduledAlarm` is a Robolectric detail I would rather not lean on. The first test even clears the scheduled alarms by hand before it re-arms. Second, and worse, the wait condition is only "notification 3 exists". After the first pull it already exists, so a second `await` would return at once, hand back the old notification, and make a wrong implementation look right.

So I split the helper in two. One part takes the armed alarm, checks its target class as before, and returns the saved intent. The other starts ScheduleService from a given intent and waits for notification 3. Before it starts, it cancels notification 3 through the NotificationManager. The wait can then only end on a notification posted by this start. `fireAlarm` keeps its name and meaning and simply chains the two, so both existing tests read the same as before. The comment about the null alarm and the NullPointerException stays with the lookup, where it is still true. The comment about flags 0 and start id 3 moves with the start, where it still holds.

I considered an alternative: re-arm between pulls with `initPullTimer` and call `fireAlarm` again. That would test the arming path a second time rather than the repeated firing, and it would depend on whether `initPullTimer` applies the same-day guard that `setPushTimer` has. The first test shows that guard for `setPushTimer` only. Replaying the captured intent is closer to what the system does with a repeating alarm and needs no assumption about that guard.

Cancelling before the start costs nothing on the first pull. The shadow notification manager simply has nothing under id 3 yet, so the existing tests keep their behaviour. On a second pull the cancel removes the old notification, so `getNotification(3)` is null until the service posts again, and the poll waits as it should.

The new case arms through `initPullTimer`, as the login-time test already does, and captures the intent once. It saves a first login time, starts the service, and expects the exact text "Come back to hd! Last login " followed by `DateUtil.getTime` of that time. This is the same form the existing test asserts. Then it saves a second time and starts from the same intent again, expecting the text built from the second time.

The risky edge is the choice of the two times. I do not know what `DateUtil.getTime` formats. If it printed only the date, two times an hour apart would give the same string. If it printed only the clock time, two times exactly a day apart would collide. In either case the second assertion would pass even if the service sent the stale value. So the second time is one day, one hour and one minute after the first, using `AlarmManager.INTERVAL_DAY` and `INTERVAL_HOUR`, which the file already imports through AlarmManager. The test also asserts up front that the two formatted strings differ, so the case cannot silently turn into a no-op.

Take the values. The first login is 1_700_000_000_000. The second is that plus 86_400_000, 3_600_000 and 60_000, which is 1_700_090_060_000. Under the present helper, a second call after a first pull would see notification 3 already posted, and its text would still end in `DateUtil.getTime(1_700_000_000_000L)`. An assertion for the second time would then fail for the wrong reason, or, with equal formats, pass for the wrong reason. Under the split helper, the second start cancels that notification, waits for the new one, and the assertion compares against `DateUtil.getTime(1_700_090_060_000L)`.

The new case therefore pins down three things: the service reads the stored login time on every start rather than once, the same pending intent can drive repeated pulls, and each pull's notification is fresh. The file's header comment should say that a saved intent can now be replayed, so a reader knows why the helper is split. No import is needed, since AlarmManager, Intent and `assertTrue` are already in use.

@@ -4,6 +4,9 @@
  * saved intent and waits for notification 3. The tests read the title and text that the service
  * built from the server's push reply. They also check that arming a second time on the same day
  * schedules nothing, and that a saved last login time appears, formatted, in the text.
+ * A daily alarm fires the same pending intent again on later days; startFromAlarm replays a saved
+ * intent, so a test can pull twice and check that each pull sends the login time saved at that
+ * moment.
  */
 package com.talnora.pushnotification;
 
@@ -52,14 +55,29 @@
 
 	/** Fires the armed alarm: starts the service it names, as the system does, and waits for the notification. */
 	private Notification fireAlarm() throws Exception {
+		return startFromAlarm(armedIntent());
+	}
+
+	/** Takes the armed alarm and returns the intent its pending intent would start. */
+	private Intent armedIntent() {
 		// If nothing was armed this is null, and the next line throws NullPointerException.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(ScheduleService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts ScheduleService from an alarm's saved intent and waits for notification 3. A
+	 * notification left from an earlier start is cancelled first, so the wait only ends on the
+	 * new one; that lets one test fire the same intent on several days.
+	 */
+	private Notification startFromAlarm(Intent intent) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(3);
 		// startCommand takes flags 0 and start id 3; the notification is looked up under 3 as
 		// well.
 		Robolectric.buildService(ScheduleService.class, intent).create().startCommand(0, 3);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service posts the notification after its own request, so the test polls until it
 		// appears.
 		await(() -> shadowOf(nm).getNotification(3) != null);
@@ -92,4 +110,26 @@
 		assertEquals("Come back to hd! Last login " + DateUtil.getTime(login),
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void eachDailyPullSendsTheLatestLoginTime() throws Exception {
+		long firstLogin = 1_700_000_000_000L;
+		// a day, an hour and a minute later, so the formatted times differ whatever DateUtil prints
+		long secondLogin = firstLogin + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR + 60_000L;
+		assertTrue(!DateUtil.getTime(firstLogin).equals(DateUtil.getTime(secondLogin)));
+		EfunPushManager.getInstance().initPullTimer(app);
+		// the same pending intent goes off on each day the alarm repeats
+		Intent intent = armedIntent();
+
+		EfunPushManager.getInstance().saveLastLoginTime(app, firstLogin);
+		Notification first = startFromAlarm(intent);
+		assertEquals("Come back to hd! Last login " + DateUtil.getTime(firstLogin),
+				first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// the player logs in again before the next day's alarm
+		EfunPushManager.getInstance().saveLastLoginTime(app, secondLogin);
+		Notification second = startFromAlarm(intent);
+		assertEquals("Come back to hd! Last login " + DateUtil.getTime(secondLogin),
+				second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
